When one of the restaurant info tests fails, the failure often says nothing useful. A map with no marker, circle or polygon fails with an IndexOutOfBoundsException from `get(0)`. A missing legend row fails with a NullPointerException. The combined "circles and polygons are empty" checks fail as a bare AssertionError. A missing call confirmation dialog shows up as a NullPointerException.

Each of these failures should instead name the thing that went wrong and give the expected and actual values. That way a broken zone toggle or legend can be understood from the test report alone.

The test reads the map and the legend by position. It calls `legend.getChildAt(0)` and `getChildAt(1)` and passes the results to `text`. It reads `map.getMarkers().get(0)`, `map.getCircles().get(0)` and `map.getPolygons().get(0)`. None of these checks first that the row or shape exists.

If the RecyclerView lays out only one row, `getChildAt(1)` returns null, and the failure is probably a NullPointerException somewhere inside `text`. If the activity draws no circle, `get(0)` throws an IndexOutOfBoundsException. Both point at the test's own plumbing rather than at the screen.

The hide-toggle check and the no-delivery check use `assertTrue(map.getCircles().isEmpty() && map.getPolygons().isEmpty())`. When that fails, JUnit reports an AssertionError with no message. Nobody can tell whether circles or polygons survived, or how many. The remaining assertEquals calls carry no message either. A report saying "expected:<8> but was:<0>" (View.GONE against View.VISIBLE) does not say which view it concerns.

I want every failure to be self-describing. I could give `assertTrue` a message and leave the compound condition alone. That still would not report the counts, and it would still not tell circles from polygons. So I split the check into one assertEquals against 0 per shape kind. Each carries a message naming the stage: after hiding the zones, or without delivery.

This is the same check, only sharper. Both kinds must still be empty, and the failure now prints the surviving count.

Before the map is read by index, I assert the counts: one marker, one circle, one polygon. Before the legend is read, I assert `getChildCount()` is 2. These counts are not guesses. The file's own comments say the legend has one radius row and one polygon row. The same test later asserts exactly one marker after hiding, and one circle and one polygon after the second click redraws them.

This does tighten the test slightly. A map that drew a second circle would have passed before and now fails. That is the intended behaviour, since the second toggle click already demands exactly one.

Take an activity that draws no circle. Today the first test dies in `map.getCircles().get(0)` with an IndexOutOfBoundsException. With the new lines it fails at "radius zone circles expected:<1> but was:<0>", before any index is touched.

Take a toggle that hides the polygon but leaves the circle. Today the result is a message-less AssertionError on the `assertTrue` line. Afterwards it reads "circles after hiding the zones expected:<0> but was:<1>". When things pass, every outcome is unchanged.

In the call test, `ShadowDialog.getLatestDialog()` can return null if tapping the call row opens no dialog. The next line would then throw from `confirm.getWindow()`. I add an `assertNotNull` with a message right after fetching the dialog. This needs a new static import of `assertNotNull` next to the existing `assertFalse` one.

I also label the dial intent assertions and the final `assertFalse(confirm.isShowing())`. That way, an action mismatch, a URI mismatch and a dialog left open each say which one happened. In the no-delivery test, the two visibility checks get labels for the not-available notice and the zone toggle, because both compare the same kind of constant.

I leave the `map` helper and the directions tests alone. `waitFor` lives elsewhere, and I do not know how it reports a timeout, so I add nothing around it that might duplicate it. The directions tests do not index into anything, and their string comparisons already show both URIs on failure.

The expected strings, counts and visibilities all stay exactly as they are. The only additions are the message arguments, the count and null checks that guard the indexed reads, and one comment in each of those two spots explaining why the count comes first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,16 +85,23 @@
         legend.measure(0, 0);
         legend.layout(0, 0, 1080, 1920);
         // One row is the radius zone and one is the polygon zone, each with its minimum and fee in
-        // dollars.
-        assertEquals("Within 3 Km - Minimum: $15.00 Fee: $2.99", text(legend.getChildAt(0), R.id.tvZone));
-        assertEquals("Sunset & Richmond - Minimum: $25.00 Fee: $10.00", text(legend.getChildAt(1), R.id.tvZone));
+        // dollars. The row count is checked first, so a missing row fails with the count rather
+        // than a NullPointerException from getChildAt.
+        assertEquals("delivery zone legend rows", 2, legend.getChildCount());
+        assertEquals("radius zone legend row", "Within 3 Km - Minimum: $15.00 Fee: $2.99", text(legend.getChildAt(0), R.id.tvZone));
+        assertEquals("polygon zone legend row", "Sunset & Richmond - Minimum: $25.00 Fee: $10.00", text(legend.getChildAt(1), R.id.tvZone));
 
         GoogleMap map = map(activity);
-        assertEquals(DOWNTOWN_POINT, map.getMarkers().get(0).getPosition());
-        assertEquals(DOWNTOWN_POINT, map.getCircles().get(0).getCenter());
+        // The shapes are counted before get(0) reads them, so a map that lacks one reports what is
+        // missing instead of an IndexOutOfBoundsException.
+        assertEquals("restaurant markers", 1, map.getMarkers().size());
+        assertEquals("radius zone circles", 1, map.getCircles().size());
+        assertEquals("polygon zone polygons", 1, map.getPolygons().size());
+        assertEquals("marker position", DOWNTOWN_POINT, map.getMarkers().get(0).getPosition());
+        assertEquals("circle centre", DOWNTOWN_POINT, map.getCircles().get(0).getCenter());
         // The "Within 3 Km" zone is drawn as a circle of radius 3000 metres around the restaurant.
-        assertEquals(3000, map.getCircles().get(0).getRadius(), 0);
-        assertEquals(4, map.getPolygons().get(0).getPoints().size());
+        assertEquals("circle radius in metres", 3000, map.getCircles().get(0).getRadius(), 0);
+        assertEquals("polygon corners", 4, map.getPolygons().get(0).getPoints().size());
         // Clicking the polygon shows its name, then its minimum and fee on a second line.
         map.getOnPolygonClickListener().onPolygonClick(map.getPolygons().get(0));
         assertEquals("Sunset & Richmond\nMinimum: $25.00 Fee: $10.00", message(activity));
@@ -102,18 +110,19 @@
         // The first click removes every circle and polygon but keeps the restaurant marker, hides
         // the legend and relabels the toggle as "show".
         click(toggle);
-        assertTrue(map.getCircles().isEmpty() && map.getPolygons().isEmpty());
-        assertEquals(1, map.getMarkers().size());
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutDeliveryAll).getVisibility());
-        assertEquals(activity.getString(R.string.show_delivery_zones), text(activity, R.id.tvVisibilityDeliveryZone));
+        assertEquals("circles after hiding the zones", 0, map.getCircles().size());
+        assertEquals("polygons after hiding the zones", 0, map.getPolygons().size());
+        assertEquals("markers after hiding the zones", 1, map.getMarkers().size());
+        assertEquals("legend after hiding the zones", View.GONE, activity.findViewById(R.id.layoutDeliveryAll).getVisibility());
+        assertEquals("toggle label after hiding the zones", activity.getString(R.string.show_delivery_zones), text(activity, R.id.tvVisibilityDeliveryZone));
 
         // The second click redraws one circle and one polygon and restores the legend and the
         // "hide" label.
         click(toggle);
-        assertEquals(1, map.getCircles().size());
-        assertEquals(1, map.getPolygons().size());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutDeliveryAll).getVisibility());
-        assertEquals(activity.getString(R.string.hide_delivery_zones), text(activity, R.id.tvVisibilityDeliveryZone));
+        assertEquals("circles after showing the zones", 1, map.getCircles().size());
+        assertEquals("polygons after showing the zones", 1, map.getPolygons().size());
+        assertEquals("legend after showing the zones", View.VISIBLE, activity.findViewById(R.id.layoutDeliveryAll).getVisibility());
+        assertEquals("toggle label after showing the zones", activity.getString(R.string.hide_delivery_zones), text(activity, R.id.tvVisibilityDeliveryZone));
     }
 
     @Test
@@ -139,11 +148,12 @@
         Constant.restaurantDetails.getData().getSettings().setDeliveryAvailable(0);
         RestaurantInfoActivity activity = open(RestaurantInfoActivity.class);
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvDeliveryNotAvailable).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tvVisibilityDeliveryZone).getVisibility());
+        assertEquals("delivery not available notice", View.VISIBLE, activity.findViewById(R.id.tvDeliveryNotAvailable).getVisibility());
+        assertEquals("delivery zone toggle", View.GONE, activity.findViewById(R.id.tvVisibilityDeliveryZone).getVisibility());
         GoogleMap map = map(activity);
-        assertEquals(1, map.getMarkers().size());
-        assertTrue(map.getCircles().isEmpty() && map.getPolygons().isEmpty());
+        assertEquals("restaurant markers", 1, map.getMarkers().size());
+        assertEquals("circles without delivery", 0, map.getCircles().size());
+        assertEquals("polygons without delivery", 0, map.getPolygons().size());
     }
 
     @Test
@@ -155,13 +165,14 @@
         // dialog, and the tel: URI has no space after "+1".
         click(activity.findViewById(R.id.tvCall));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("+1 (415) 555-0100", text(confirm.getWindow().getDecorView(), R.id.tvDesc));
+        assertNotNull("the call row opened no confirmation dialog", confirm);
+        assertEquals("number in the confirmation", "+1 (415) 555-0100", text(confirm.getWindow().getDecorView(), R.id.tvDesc));
         click(confirm.findViewById(R.id.tvAction));
 
         Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+1(415) 555-0100", dial.getDataString());
-        assertFalse(confirm.isShowing());
+        assertEquals("dial intent action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("dial intent URI", "tel:+1(415) 555-0100", dial.getDataString());
+        assertFalse("confirmation dialog still showing after dialling", confirm.isShowing());
     }
 
     @Test
